The tests for the two personalization checks never cover consent being withdrawn. They store an IAB purpose string and a GPP string and confirm the answers, but no case removes the strings afterwards, and no case with a granting purpose string has only one of the two present. A manager that kept an old answer, or let one string influence the other answer, would still pass. Please cover removal of the stored strings, and confirm that each answer depends only on its own string. Every existing expectation must stay in place.

The preference tests check two answers, umpGdprIsPersonalizedConsentGranted and umpUsIsPersonalizedConsentGranted. The first test reads both with nothing stored and expects false and 0. It then stores "1011" as the purpose string together with a GPP string, expects true and 2, and stops. That covers the step from no consent to consent, but not the way back. Consent can be withdrawn at any time, and an app that still reports personalization as granted afterwards is the more harmful mistake, so the return step deserves a case of its own.

The second gap is that both strings always change together in that test. With neither stored the answers are false and 0, and with both stored they are true and 2, so nothing shows which string produced which answer. The loops in the other test change one string at a time, but each loop reads only one of the two answers. If the GDPR check also required some GPP string to be present, none of these expectations would notice, because the only case that expects true has both strings stored.

Two faulty managers make this concrete. Suppose one remembers the first granted GDPR answer. Under the present lines it returns false, then true for "1011", and the test ends satisfied. With the new lines the purpose string is then removed and false is expected, so the remembered true fails. Suppose another returns true for "1011" only when a GPP string exists. It passes today, but fails once "1011" is stored alone and the expected pair is true and 0.

The existing prefs helper is already suited to removal. Its value parameter is a String?, and putString with null removes the key in SharedPreferences, so I need no second helper for clearing. I only state this in its comment, because a reader could otherwise take null for a stored value. The helper uses commit, so the removal is just as visible to the next read as a write is.

For the checks themselves I want both answers read every time, whichever string has just changed. Repeating two assertEquals calls at each step would work, but it makes it easy to leave one out, and the loops already look at one side only. A small assertPersonalization helper that takes a case label, the GDPR answer and the US code makes the pair the unit of checking. The label goes into both failure messages together with the side that failed, so a failure in the middle of a sequence can still be located.

The loops then gain the missing side without losing anything. While "0111" and "1000" are tried, no GPP string has been stored in that test, so the US code should be 0 in both rounds. When the GPP strings are tried, the last purpose string, "1000", is still stored, so the GDPR answer should stay false while the codes go through 3, 1, 1 and 0. The purposes and codes expected today remain exactly as they are.

The new case starts and ends with a change to one string alone. It stores "1011" alone for true and 0, then adds the GPP string that gives 2 and removes the purposes for false and 2. After that it switches to the GPP string that gives 3, restores "1011" for true and 3, and finally lowers the purposes to "1000" for false and 3. I reuse only strings whose results the tests already establish, because a new GPP string would bring in an expectation that nothing here supports. Removing both strings belongs at the end of the first test, where it returns to the same false and 0 that the test starts from.

All of this assumes that UMPManager reads the preferences afresh on each call and uses one key per check. That is probably so, since the existing cases already see new values after each write, but it still has to be checked by running the tests. If a new expectation fails, I would treat it as a fault in the manager and not relax the case.

@@ -33,9 +33,19 @@
     }
 
     /**
-     * commit writes synchronously, so the next read already sees the value.
+     * commit writes synchronously, so the next read already sees the value. A null value removes
+     * the stored string.
      */
     private fun prefs(key: String, value: String?) = PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit()
+
+    /**
+     * Checks the GDPR and US answers together, so a string that affects the wrong answer is
+     * noticed.
+     */
+    private fun assertPersonalization(case: String, gdpr: Boolean, us: Int) {
+        assertEquals("$case: GDPR", gdpr, UMPManager.umpGdprIsPersonalizedConsentGranted())
+        assertEquals("$case: US", us, UMPManager.umpUsIsPersonalizedConsentGranted())
+    }
 
     @Test
     fun consentFlowShowsTheNeededFormAndSendsTheStatus() {
@@ -68,13 +78,15 @@
     @Test
     fun consentStringsComeFromDefaultPreferences() {
         // With neither string stored, the GDPR check is false and the US check is 0.
-        assertEquals(false, UMPManager.umpGdprIsPersonalizedConsentGranted())
-        assertEquals(0, UMPManager.umpUsIsPersonalizedConsentGranted())
+        assertPersonalization("nothing stored", false, 0)
         prefs("IABTCF_PurposeConsents", "1011")
         prefs("IABGPP_HDR_GppString", "DBABL~BVQqAAAAAg")
         // The purpose string "1011" yields true and the stored GPP string yields 2.
-        assertEquals(true, UMPManager.umpGdprIsPersonalizedConsentGranted())
-        assertEquals(2, UMPManager.umpUsIsPersonalizedConsentGranted())
+        assertPersonalization("both stored", true, 2)
+        prefs("IABTCF_PurposeConsents", null)
+        prefs("IABGPP_HDR_GppString", null)
+        // Once the strings are gone, the earlier answers must not be remembered.
+        assertPersonalization("both removed", false, 0)
     }
 
     @Test
@@ -82,13 +94,32 @@
         listOf("0111", "1000").forEach { purposes ->
             prefs("IABTCF_PurposeConsents", purposes)
             // "0111" and "1000" both yield false, while "1011" above yields true.
-            assertEquals(purposes, false, UMPManager.umpGdprIsPersonalizedConsentGranted())
+            // No GPP string is stored yet, so the US check stays 0.
+            assertPersonalization(purposes, false, 0)
         }
         mapOf("DBABL~BVQVAAAAAg" to 3, "DBABL~BAAAAAAAAg" to 1, "DBABL~XYZ" to 1, "" to 0).forEach { (gpp, code) ->
             prefs("IABGPP_HDR_GppString", gpp)
             // These GPP strings give 3, 1 and 1, and an empty string gives 0, the same as no
             // string at all.
-            assertEquals(gpp, code, UMPManager.umpUsIsPersonalizedConsentGranted())
+            // The purpose string is still "1000", so the GDPR check stays false.
+            assertPersonalization(gpp, false, code)
         }
     }
+
+    @Test
+    fun eachAnswerFollowsOnlyItsOwnString() {
+        prefs("IABTCF_PurposeConsents", "1011")
+        // The GDPR check needs no GPP string, and the purposes do not reach the US check.
+        assertPersonalization("only purposes stored", true, 0)
+        prefs("IABGPP_HDR_GppString", "DBABL~BVQqAAAAAg")
+        prefs("IABTCF_PurposeConsents", null)
+        // Removing the purposes withdraws the GDPR answer alone.
+        assertPersonalization("only GPP stored", false, 2)
+        prefs("IABGPP_HDR_GppString", "DBABL~BVQVAAAAAg")
+        prefs("IABTCF_PurposeConsents", "1011")
+        assertPersonalization("purposes restored", true, 3)
+        prefs("IABTCF_PurposeConsents", "1000")
+        // Fewer purposes change the GDPR answer and leave the US one at 3.
+        assertPersonalization("purposes reduced", false, 3)
+    }
 }
